The download tests only ever run one video at a time, so nothing shows that a download which fails leaves another one running beside it alone. That second video should still be saved with the served bytes, announced once as a success and cached. The failure case is also loose. It checks only the first event, so a stray success broadcast after the failure still passes, and it never checks the resource cache. Each test also repeats the receiver and service wiring, and reads expected bytes through streams it never closes. The suite should cover the mixed case and pin the failure outcome exactly.

Today the two download tests each set up their own receiver on the broadcaster from `EventManager`, build an `Intent` for `DownLoadVideoService` and run `create().startCommand(0, 1)` on it. The success test records only the `videoId` extra of success broadcasts and expects exactly `List.of("7001")`. It then compares `7001.mp4` under the storage root with the bytes served at `/files/video/short/7001.mp4` and checks that `ResourceCache.orderedKeys` holds `"7001"`. The failure test listens for both actions and records `action:videoId`, but then asserts only on `events.get(0)` and on the absence of `7404.mp4`.

The gap I want to close is the case the service will meet in practice: two videos started close together, one of which fails. Each test starts exactly one service, so a failure path that cleans up too broadly would go unnoticed. It might delete files in the storage root, drop cache keys or broadcast for the wrong id. The success download also probably runs off the calling thread, since the success test awaits the broadcast rather than asserting right after `startCommand`. So the two downloads in such a case would overlap.

The failure test is weaker than its own comment suggests. The comment says a wrong success broadcast "would be recorded and fail the first-event check". That only holds if the success arrives first. Suppose the recorded list is `["short_video_download_failed:7404", "short_video_download_success:7404"]`. `events.get(0)` is the failure entry, and the test passes. Comparing the whole list with `List.of("short_video_download_failed:7404")` rejects that sequence, provided the extra broadcast has arrived by the time of the assertion. It also makes the failure test read the same way as the success test, which already uses list equality. I also want the failure test to state that `"7404"` is absent from `ResourceCache.orderedKeys`. The cache probably records only finished downloads, and the success test already treats presence there as part of "done". Absence after a failure is the matching half.

Before adding a third copy of the receiver wiring, I want one shared way to do it. I split it into two small helpers rather than one. The first registers a receiver for the given actions and returns the list it fills. The second builds and starts the service for one `videoUrl`/`videoId` pair. Keeping them apart matters for the new case. If a single helper registered a receiver per download, each receiver listening to both actions would hear both videos' broadcasts. Each list would then end up with two entries, and no list could be checked on its own. With a separate recorder, the new test registers one receiver for both actions and then starts two services.

The recorder stores every broadcast as `action:videoId`. For the success test this means the expected value changes from `List.of("7001")` to `List.of("short_video_download_success:7001")`. The filter there still holds only the success action, so the check is equally strict. A second success broadcast, or one for another id, still breaks the equality. I deliberately do not filter by `videoId` inside the recorder. That would silently drop a broadcast carrying a wrong id, which is exactly what the success test must catch.

The recorder's list becomes a `CopyOnWriteArrayList` instead of an `ArrayList`. `TestBackend.await` polls `events` while the receiver may still be appending to it. In the new case two appends can also come in close together. A copy-on-write list makes those reads safe and costs nothing at these sizes. The `IntentFilter` is built from the first action, and `addAction` is called for the rest, which is how the failure test builds it now.

The service starter keeps the existing comment about `create()` followed by `startCommand(0, 1)` acting like one `startService` call, since that explanation now lives in one place. Both starts in the new case use start id 1 on separately built services. That matches two independent `startService` calls creating two controllers here, not one service receiving two commands.

For expected bytes, the tests currently call `new URL(...).openStream().readAllBytes()` inline and never close the stream. I move that into a small reader that takes a path, prefixes `System.getProperty("backend.url")` and closes the stream with try-with-resources. It needs `java.io.InputStream`, and the recorder needs `java.util.concurrent.CopyOnWriteArrayList`, so both imports come in. The sticker test sets `backend.url` to the same `base` it used inline, so reading `/files/effect/pk/punish-1.zip` through the helper compares against the same bytes. The gift test's count of `data` entries also reads `/common/getgiftlist` from the same property it used before. Neither check is loosened.

The new test sets `backend.url` to the freshly started server and registers one receiver for both the failed and the success action. It then starts 7001 and 7404 back to back without awaiting between them. For 7001 I point the URL straight at the local server's `/files/video/short/7001.mp4`, as the failure test already does for 7404. That keeps the test off any other host. The host mapping is still covered by the existing success test. The wait ends once at least two events have arrived.

Which download finishes first is not fixed, so I copy the events into an `ArrayList` and sort them with natural order before comparing. The two expected entries sort as `"short_video_download_failed:7404"` before `"short_video_download_success:7001"`, because `f` comes before `s` after the shared prefix. A run that announced 7001 twice, or reported 7404 as a success, would produce a different sorted list and fail. After that, the test checks several things. `7001.mp4` must match the served bytes exactly, `7404.mp4` must not exist, `"7001"` must be in `ResourceCache.orderedKeys`, and `"7404"` must not be.

On edge cases, receivers registered in earlier tests are never unregistered. If the broadcaster is a process-wide singleton, as `getInstance()` suggests, those stale receivers still hear this test's broadcasts. They only append to their own abandoned lists, so they cannot disturb this test's list. A download still in flight from an earlier test could in principle broadcast into this receiver. The exact-equality check would then fail loudly rather than pass by accident, which is the direction I want. A `7001.mp4` left in the storage root by an earlier test would weaken the byte check, because the earlier success test saved the same served bytes under that name. Comparing the file's bytes against what the server serves cannot tell such a file from a fresh one.

I also update the class Javadoc so its summary mentions that a failing download leaves another one beside it intact. The header comment stays accurate as it is. Download tests still build the service with an `Intent` carrying `videoUrl` and `videoId`, and still wait with `TestBackend.await`.

What the new test pins down is the isolation of the two outcomes. One success event and one failure event, each with its own id. The served file for the success and no file for the failure. A cache key only for the video that actually finished.

@@ -24,11 +24,13 @@
 import com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 import app.event.EventManager;
 import app.storage.StorageDirs;
 
-/** A short video is downloaded from the backend (the app's hosts pointed at it) into the app's storage folder, and the download is announced when done; the start-up task fetches the room's stickers and gift pictures. */
+/** A short video is downloaded from the backend (the app's hosts pointed at it) into the app's storage folder, and the download is announced when done; a download that fails leaves another one running beside it intact; the start-up task fetches the room's stickers and gift pictures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownLoadVideoServiceTest {
@@ -63,26 +65,17 @@
         // The host here is not the local server. The assertion below fetches the same path from
         // backend.url to get the expected bytes.
         String url = "https://res.live-host.example/files/video/short/7001.mp4"; // as the backend names it
-        List<String> events = new ArrayList<>();
-        EventBroadcaster broadcaster = EventManager.getInstance().getBroadcaster();
-        // The receiver keeps only the videoId extra. It is registered before the service starts so
-        // that a broadcast sent during startCommand is still recorded.
-        broadcaster.registerReceiver(broadcaster.createReceiver((action, type, bundle) -> events.add(bundle.getString("videoId"))),
-                new IntentFilter("short_video_download_success"));
-
-        Intent intent = new Intent(app, DownLoadVideoService.class).putExtra("videoUrl", url).putExtra("videoId", "7001");
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1, as one startService call would. The result is awaited rather than assumed to exist
-        // when this returns.
-        Robolectric.buildService(DownLoadVideoService.class, intent).create().startCommand(0, 1);
+        // Only success is listened for here.
+        List<String> events = record("short_video_download_success");
+        startDownload(app, url, "7001");
         TestBackend.await(() -> !events.isEmpty());
 
         // Exactly one success event, for 7001, is expected. A second broadcast for the same
-        // download would fail this equality.
-        assertEquals(List.of("7001"), events);
+        // download, or one for another id, would fail this equality.
+        assertEquals(List.of("short_video_download_success:7001"), events);
         // The file must be named videoId plus .mp4, directly under the storage root, and match the
         // served bytes exactly. A truncated or partly written file fails here.
-        assertArrayEquals(new URL(System.getProperty("backend.url") + "/files/video/short/7001.mp4").openStream().readAllBytes(), Files.readAllBytes(new File(StorageDirs.getStorageRoot(), "7001.mp4").toPath()));
+        assertArrayEquals(served("/files/video/short/7001.mp4"), Files.readAllBytes(new File(StorageDirs.getStorageRoot(), "7001.mp4").toPath()));
         // The video id is expected among ResourceCache.orderedKeys once the download is done.
         assertEquals(true, ResourceCache.orderedKeys.contains("7001"));
     }
@@ -94,22 +87,46 @@
         // This URL points straight at the local server, on a path with no file behind it, so the
         // request fails there.
         String url = "http://127.0.0.1:" + backend.BackendServer.start(0) + "/files/video/short/7404.mp4";
-        List<String> events = new ArrayList<>();
-        EventBroadcaster broadcaster = EventManager.getInstance().getBroadcaster();
-        IntentFilter filter = new IntentFilter("short_video_download_failed");
-        // Success is also in the filter, so a wrong success broadcast would be recorded and fail
-        // the first-event check.
-        filter.addAction("short_video_download_success");
-        // Each event is stored as action:videoId so that the two outcomes can be told apart.
-        broadcaster.registerReceiver(broadcaster.createReceiver((action, type, bundle) -> events.add(action + ":" + bundle.getString("videoId"))), filter);
-
-        Intent intent = new Intent(app, DownLoadVideoService.class).putExtra("videoUrl", url).putExtra("videoId", "7404");
-        Robolectric.buildService(DownLoadVideoService.class, intent).create().startCommand(0, 1);
+        // Success is also listened for, so a wrong success broadcast would be recorded and fail
+        // the check below.
+        List<String> events = record("short_video_download_failed", "short_video_download_success");
+        startDownload(app, url, "7404");
         TestBackend.await(() -> !events.isEmpty());
 
-        assertEquals("short_video_download_failed:7404", events.get(0));
+        // Exactly one failure event, for 7404, is expected; a success sent along with the failure
+        // fails this equality as well.
+        assertEquals(List.of("short_video_download_failed:7404"), events);
         // After the failure, no 7404.mp4 may remain in the storage root, not even an empty one.
         assertEquals(false, new File(StorageDirs.getStorageRoot(), "7404.mp4").exists());
+        // A failed download is not listed among the cached resources.
+        assertEquals(false, ResourceCache.orderedKeys.contains("7404"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherRunningBesideItIntact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.appContext = app;
+        String base = "http://127.0.0.1:" + backend.BackendServer.start(0);
+        System.setProperty("backend.url", base);
+        // One receiver hears both outcomes of both videos, so the list ends up holding every
+        // broadcast of this test, whichever download finishes first.
+        List<String> events = record("short_video_download_failed", "short_video_download_success");
+        // Two separate starts, as two startService calls for two videos would be. The second is
+        // made before the first is awaited, so both downloads are under way together.
+        startDownload(app, base + "/files/video/short/7001.mp4", "7001");
+        startDownload(app, base + "/files/video/short/7404.mp4", "7404");
+        TestBackend.await(() -> events.size() >= 2);
+
+        // The order the two finish in is not fixed, so the outcomes are compared sorted. Each
+        // video must be announced once, with its own outcome.
+        List<String> outcomes = new ArrayList<>(events);
+        outcomes.sort(null);
+        assertEquals(List.of("short_video_download_failed:7404", "short_video_download_success:7001"), outcomes);
+        // The failure must not touch the other video's file or cache entry.
+        assertArrayEquals(served("/files/video/short/7001.mp4"), Files.readAllBytes(new File(StorageDirs.getStorageRoot(), "7001.mp4").toPath()));
+        assertEquals(false, new File(StorageDirs.getStorageRoot(), "7404.mp4").exists());
+        assertEquals(true, ResourceCache.orderedKeys.contains("7001"));
+        assertEquals(false, ResourceCache.orderedKeys.contains("7404"));
     }
 
     @Test
@@ -123,8 +140,9 @@
         File sticker = new File(StorageDirs.stickerDir, "punish-1.zip");
         startAtAppStart(app);
         TestBackend.await(() -> sticker.length() > 0);
-        // The expected bytes come from the effect/pk path on the same server.
-        assertArrayEquals(new URL(base + "/files/effect/pk/punish-1.zip").openStream().readAllBytes(), Files.readAllBytes(sticker.toPath()));
+        // The expected bytes come from the effect/pk path on the same server, which backend.url
+        // names here.
+        assertArrayEquals(served("/files/effect/pk/punish-1.zip"), Files.readAllBytes(sticker.toPath()));
     }
 
     @Test
@@ -136,13 +154,47 @@
         startAtAppStart(app);
         // The gift count is read from the data array of the served gift list, so the expected
         // number follows whatever the server returns.
-        int gifts = JsonParser.parseString(new String(new URL(System.getProperty("backend.url") + "/common/getgiftlist").openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data").size();
+        int gifts = JsonParser.parseString(new String(served("/common/getgiftlist"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data").size();
         // Names still ending in .tmp are left out, so only finished mgift files count.
         TestBackend.await(() -> AppUtils.getZipDir().list((dir, f) -> f.startsWith("mgift") && !f.endsWith(".tmp")).length == gifts); // one picture a gift of the served list
         // the room's chat finds each gift's picture there and draws it
         GiftBitmapCache.Companion.getInstance().getGiftDrawable(app, "1001");
         // Gift 1001 must be in the bitmap cache as soon as getGiftDrawable returns.
         assertNotNull(GiftBitmapCache.Companion.getInstance().getCache().get("1001"));
+    }
+
+    /**
+     * Registers a receiver for the given actions and returns what it hears, each broadcast as
+     * action:videoId in the order it arrives. Call it before starting a download so that a
+     * broadcast sent during startCommand is still recorded. The list may be read while the
+     * receiver is still adding to it.
+     */
+    private static List<String> record(String... actions) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        EventBroadcaster broadcaster = EventManager.getInstance().getBroadcaster();
+        IntentFilter filter = new IntentFilter(actions[0]);
+        for (int i = 1; i < actions.length; i++) {
+            filter.addAction(actions[i]);
+        }
+        broadcaster.registerReceiver(broadcaster.createReceiver((action, type, bundle) -> events.add(action + ":" + bundle.getString("videoId"))), filter);
+        return events;
+    }
+
+    /**
+     * Starts DownLoadVideoService for one video. create() then startCommand(0, 1) runs onCreate
+     * and onStartCommand with flags 0 and start id 1, as one startService call would. The result
+     * is awaited rather than assumed to exist when this returns.
+     */
+    private static void startDownload(Application app, String url, String videoId) {
+        Intent intent = new Intent(app, DownLoadVideoService.class).putExtra("videoUrl", url).putExtra("videoId", videoId);
+        Robolectric.buildService(DownLoadVideoService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Reads the bytes the server at backend.url serves under path, closing the stream after. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(System.getProperty("backend.url") + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Runs the app's start-up task and the services it starts, as the system does. */
